The liftover failure log writes one line for every failed variant, with no upper bound. When a job goes badly, for example with the wrong source build or a mismatched reference, nearly every variant fails. The log then grows about as large as the input, and its first few hundred lines already show the cause. Callers should be able to cap how many failure lines are written. Failures past the cap must still count in the summary, and it must be clear how many were left out. The one-argument constructor keeps today's unlimited behaviour.

Today `recordFailure` raises `attempted` and the per-reason counter, then hands off to `writeDetail`. That method returns early only when `detailLogPath` is null. Otherwise it opens the writer on first use and serializes a `FailureRecord` as one JSON line for every call. So the number of lines in the detail log always equals the number of failures recorded. Nothing bounds it. In a liftover where the chain file or reference does not match the input, that number approaches the variant count, and the file ends up as a second copy of the input in a more verbose form.

The counters already carry the aggregate information. `summary()` reports `failed` and the `byReason` map whatever happens to the file. The detail log exists so a person can look at concrete examples. Past a certain point more examples add nothing, so a cap on written lines fits what the log is for, and it leaves the statistics alone.

I want the cap to be a constructor argument, because the collector is built once per job with its log path and the limit belongs with that path. The existing `LiftoverFailureCollector(Path)` constructor is what the VCF transformer calls today. It keeps its signature and delegates to a new two-argument constructor with a public `UNLIMITED_DETAIL_LINES` constant set to `Long.MAX_VALUE`. A caller that changes nothing still gets every line written. A negative cap makes no sense, so the new constructor rejects it with an `IllegalArgumentException` before assigning anything. A cap of zero is allowed and means the counters keep working but no file is ever opened.

I considered two other ways to handle overflow. One is to keep writing and stop at a byte size. The other is to write a final marker object into the JSON-lines file saying how many lines were dropped. A byte limit cuts records at arbitrary points and needs its own accounting. A marker line would put a second kind of object into a format whose readers expect every line to be a failure record. I do not want to change what the file contains. I report the shortfall outside the file instead. Two getters, `detailLinesWritten()` and `detailLinesOmitted()`, expose the counts, and `close()` logs a warning through the class's existing `log` when anything was omitted. `LiftoverSummary` comes from elsewhere and its shape may be stored or shown to users, so I leave its constructor call in `summary()` exactly as it is.

The check goes into `writeDetail` right after the `detailLogPath == null` return. If `detailLinesWritten` has reached `maxDetailLines`, the method increments `detailLinesOmitted` and returns without touching the writer. Otherwise it proceeds as before, and `detailLinesWritten` is incremented only after `writer.newLine()` succeeds. If the write throws, the existing catch still turns the error into an `UncheckedIOException`, and the written count does not claim a line that never made it. The catch comment, about the counters already being incremented so a failure is counted but not logged, stays accurate.

Placing the cap check after the null-path check matters. With no log path there is no detail log to be capped, so nothing counts as omitted. `detailLinesOmitted` then stays zero and `close()` never warns. The omitted count means "would have been written if the cap were higher", not "not written for any reason". I will say that in the getter's Javadoc.

With a cap of zero the writer is never created. That keeps the file's existing promise that no file appears unless a line is written. It also means `summary()` reports a null log path, because `wroteDetails` is derived from `writer != null` and its comment says the path is reported only if a file was opened. That is the honest answer: no file exists. For the same reason the warning in `close()` has to come before the `writer == null` early return. Otherwise a zero cap with many failures would close silently.

Here is an example with a cap of 2 and three `REF_MISMATCH` failures. Under the present lines the file has three JSON lines and the summary shows `failed` 3, `byReason` {REF_MISMATCH=3} and the log path. Under the new lines the file has the first two records only. `detailLinesWritten()` is 2 and `detailLinesOmitted()` is 1. The summary still shows `failed` 3 and {REF_MISMATCH=3}, and the path is reported because the file was opened. `close()` warns that the log is capped at 2 lines and 1 further failure was counted but not written. With the one-argument constructor the same three failures give exactly today's result, because the cap is `Long.MAX_VALUE` and is never reached.

The cap keeps the earliest failures, not a sample across the job. That is deliberate and cheap: it needs no buffering or reservoir logic, and for diagnosing a systematic mismatch the first records are as telling as any. The getter's wording and the field comment will say "first", so nobody expects a sample.

On concurrency, I make the two new counters `AtomicLong` like the others, so the getters read consistently from any thread. I do not claim more than that. The writer itself is a plain field lazily opened in `writeDetail`, and the new check-then-write has the same race as the existing lazy open. The collector is probably driven from a single thread per job, and I am not changing that contract.

Comments need to follow the behaviour. The header comment says every failure is written as one JSON line, and the class Javadoc says it records every failing item. Both become false with a cap, so I reword them to describe the optional limit and the omitted tally. The summary invariant, `attempted` equals `lifted` plus the sum of failures, still holds untouched, because the cap sits entirely below the counter increments in `recordFailure`.

Tests should cover the following. A cap of 2 with three failures yields a file of exactly two lines, both parseable, and the omitted count is 1 while `summary().failed()` is 3. A cap of 0 creates no file, the summary path is null, and omitted equals the number of failures. A null log path with any cap leaves omitted at 0. The one-argument constructor writes every failure. A negative cap throws at construction. A test should also confirm that `recordLifted` never affects either new counter, since only failures reach `writeDetail`.

@@ -1,7 +1,9 @@
 /*
  * Counts liftover attempts, successes, REF/ALT swaps and failures per reason in atomic counters,
  * and writes each failure as one JSON line to an optional log file. The file is opened only when
- * the first failure is recorded, so a job without failures creates no file. Callers feed
+ * the first failure is recorded, so a job without failures creates no file. The log can be capped
+ * at a number of lines: failures past the cap are still counted by reason but only tallied as
+ * omitted, and close() warns how many were left out. Callers feed
  * recordLifted and recordFailure per variant, then read summary() and call close(). In the
  * summary, attempted equals lifted plus the sum of failures, because each record call increments
  * attempted exactly once.
@@ -23,11 +25,17 @@
 import tools.jackson.databind.ObjectMapper;
 
 /**
- * Tracks liftover statistics for a whole job and optionally records every failing item to a
- * JSON-lines file (one line per failed variant) so the user can inspect exactly what did not lift over.
+ * Tracks liftover statistics for a whole job and optionally records failing items to a
+ * JSON-lines file (one line per failed variant, up to an optional cap) so the user can inspect
+ * exactly what did not lift over.
  */
 @Slf4j
 public class LiftoverFailureCollector {
+
+    /**
+     * Cap meaning the detail log takes every failure; used by the one-argument constructor.
+     */
+    public static final long UNLIMITED_DETAIL_LINES = Long.MAX_VALUE;
 
     /**
      * Used only to serialize FailureRecord values.
@@ -53,8 +61,29 @@
      */
     private BufferedWriter writer;
 
+    /**
+     * Largest number of lines the detail log takes; only the first failures up to this many are
+     * written, later ones are counted but not written.
+     */
+    private final long maxDetailLines;
+    private final AtomicLong detailLinesWritten = new AtomicLong();
+    private final AtomicLong detailLinesOmitted = new AtomicLong();
+
     public LiftoverFailureCollector(Path detailLogPath) {
+        this(detailLogPath, UNLIMITED_DETAIL_LINES);
+    }
+
+    /**
+     * @param detailLogPath where to write the failure log, or null for counters only
+     * @param maxDetailLines how many failures at most are written to the detail log; zero keeps
+     *     the file from being created at all while the counters still work
+     */
+    public LiftoverFailureCollector(Path detailLogPath, long maxDetailLines) {
+        if (maxDetailLines < 0) {
+            throw new IllegalArgumentException("maxDetailLines must not be negative: " + maxDetailLines);
+        }
         this.detailLogPath = detailLogPath;
+        this.maxDetailLines = maxDetailLines;
         for (LiftoverFailureReason reason : LiftoverFailureReason.values()) {
             failuresByReason.put(reason, new AtomicLong());
         }
@@ -81,6 +110,11 @@
     private void writeDetail(String chrom, int pos, String ref, String alt,
         LiftoverFailureReason reason, String detail) {
         if (detailLogPath == null) {
+            return;
+        }
+        if (detailLinesWritten.get() >= maxDetailLines) {
+            // Past the cap the failure is still counted by reason above, but only tallied here.
+            detailLinesOmitted.incrementAndGet();
             return;
         }
         try {
@@ -95,6 +129,7 @@
             FailureRecord record = new FailureRecord(chrom, pos, ref, alt, reason.name(), detail);
             writer.write(OBJECT_MAPPER.writeValueAsString(record));
             writer.newLine();
+            detailLinesWritten.incrementAndGet();
         } catch (IOException e) {
             // The counters were already incremented, so a write error leaves the failure counted
             // but not logged.
@@ -103,6 +138,13 @@
     }
 
     public void close() {
+        // Warn before the writer check: with a cap of zero no file is opened, yet failures may
+        // still have been left out.
+        long omitted = detailLinesOmitted.get();
+        if (omitted > 0) {
+            log.warn("Liftover failure log {} is capped at {} lines; {} further failures were counted but not written",
+                detailLogPath, maxDetailLines, omitted);
+        }
         // Lines sit in the buffer until close flushes them; the writer is not reset, so summary()
         // after close still reports the path.
         if (writer == null) {
@@ -113,6 +155,21 @@
         } catch (IOException e) {
             log.warn("Could not close liftover failure log {}", detailLogPath, e);
         }
+    }
+
+    /**
+     * Number of failures written to the detail log so far.
+     */
+    public long detailLinesWritten() {
+        return detailLinesWritten.get();
+    }
+
+    /**
+     * Number of failures that would have been written but were left out because of the cap.
+     * Stays zero when there is no detail log path.
+     */
+    public long detailLinesOmitted() {
+        return detailLinesOmitted.get();
     }
 
     public LiftoverSummary summary() {
